The menu rows can only be a default row, a standings row or a label row with a menu id. There is no way to describe a plain section header, a caption such as "Lainnya" that groups the rows under it. The only workaround is a label row with a dummy id. Such a row is still treated as a clickable entry with an icon, and the divider logic handles it like any other label. Menu rows should offer a separate header kind that carries only its text and no menu id. It should come with its own view type code and be created the same way as the existing kinds. Existing rows must keep their codes and values.

MenuItem2 is a small immutable value that tags each row of the more menu with a view type. The three codes are held in static finals set in the static block: TYPE_DEFAULT is 0, TYPE_MODEL is 1 and TYPE_LABEL is 2. Each code is exposed through a static getter and again through forwarding getters on the nested MenuItemType factory. Rows are built through FACTORY or the static create shortcuts. These go through the masked constructor, which fills the fields that a row kind does not use. An empty label comes from bit 0x02, menu id -1 from bit 0x04 and a null model from bit 0x08.

The gap is that the menu has no way to express a caption. A label row always means "text plus a menu id". The menu id doubles as a drawable resource and as the click key: the adapter puts it into setCompoundDrawablesWithIntrinsicBounds and passes it to onMenuClick. The presenter fills label rows with ids such as R.drawable.ic_settings.

To show a heading above a group of entries today, someone has to write createLabel("Lainnya", -1). That gives viewType 2, stringLabel "Lainnya", menuId -1 and a null model. It is indistinguishable by type from a real entry. The adapter would probably try to load a drawable with id -1 and report a click with -1. The divider decoration, which checks against getLabelViewType, would decorate it like any other label. The value carries no way for anything downstream to tell the difference.

The fix belongs in this class because the class owns the set of codes and the factory. I add a fourth code, TYPE_HEADER, set to 3 in the same static block. It gets a static getHeaderViewType getter next to the others and a forwarding getter on MenuItemType, so it can be reached both ways like the existing codes. I also add createHeader(String) on the factory and a static createHeader shortcut that forwards to FACTORY, mirroring how createLabel is reached today.

The factory method checks the label with Intrinsics.checkNotNullParameter, as createLabel does. It then calls the masked constructor with mask 12, which is 0x04|0x08. That keeps the passed label, sets the menu id to -1 and nulls the model. Bit 0x02 is left clear because a header exists to show its text. Using -1 for the unused id follows what the masked constructor already does for the default and model rows, so "no menu id" has one spelling across all kinds.

I considered letting createLabel treat a negative menu id as a header. I reject that. It would change what createLabel returns for input that is legal today, and it would hide a type decision inside a value check. Code that switches on getViewType would still see 2 for some rows that are not real entries.

I also considered a boolean field on the label row. That would add a fifth field to equals, hashCode and toString. It would also let the type code and the flag disagree. A separate view type fits the existing design, where the type alone selects the layout.

The value 3 is the next free code, and the existing codes stay as they are. The presenter and adapter rely on 0, 1 and 2 through the getters, and nothing about those rows moves.

A worked example helps. Today createLabel("Setelan", R.drawable.ic_settings) yields viewType 2, the label "Setelan", the drawable id as menuId and a null model. It yields exactly the same afterwards, because createLabel and its mask 8 are untouched.

The new createHeader("Lainnya") yields viewType 3, stringLabel "Lainnya", menuId -1 and standingsModel null. Through the masked constructor, (12 & 0x02) is 0, so the label is kept. (12 & 0x04) is non-zero, so the id becomes -1. (12 & 0x08) is non-zero, so the model becomes null. Its toString then reads "MoreViewModels(viewType=3, stringLabel=Lainnya, menuId=-1, standingsModel=null)". equals and hashCode need no change, since they already compare all four fields. A header and a label with the same text and id -1 differ by type and are not equal.

For edge cases, a null label is rejected in createHeader itself with the "stringLabel" parameter name, as in createLabel. If it somehow got past that, the four-argument constructor would reject it as well. An empty string is allowed, as it is for labels; I do not add a new rule there. Bit 0x01 is still never tested, so the header's view type is taken as passed, like every other kind.

The file comment at the top lists the codes and the fill rules, so it has to mention code 3 and the header's defaults. I also extend the comment on the masked constructor to spell out mask 12 next to the existing note on mask 14. Then a reader of the mask arithmetic sees all the combinations that are in use.

Outside this class, the adapter probably needs a branch for the new type before any header row is added to the list. Its view holder selection and click handling still have to be checked, and the presenter would then call createHeader where it wants a caption. The divider decoration keeps comparing against getLabelViewType, so headers are not decorated as labels unless someone decides they should be. Nothing that callers pass today changes behaviour, and every existing call still compiles.

A test should pin down four things. First, getHeaderViewType returns 3 both statically and through FACTORY, and it differs from the other three codes. Second, createHeader("Lainnya") has the values listed above and equals a second createHeader("Lainnya"). Third, it is not equal to createLabel("Lainnya", -1). Fourth, createDefault, createModel and createLabel still produce their current values, including the hash of -31 for the default row.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of a menu list as an immutable value tagged with a view type: 0 for a default
- * row, 1 for a row carrying a standings model and 2 for a text label with a menu id. Rows are made
- * through the shared FACTORY, or through the static create methods that forward to it. Those build
- * through the masked constructor, which fills unused fields with an empty label, menu id -1 or a
- * null model before the four-argument constructor rejects a null label. equals and hashCode
- * compare all four fields.
+ * row, 1 for a row carrying a standings model, 2 for a text label with a menu id and 3 for a
+ * section header that only carries its text. Rows are made through the shared FACTORY, or through
+ * the static create methods that forward to it. Those build through the masked constructor, which
+ * fills unused fields with an empty label, menu id -1 or a null model before the four-argument
+ * constructor rejects a null label. A header row keeps its label and gets menu id -1 and a null
+ * model, so it never carries an icon or a click id. equals and hashCode compare all four fields.
  */
 package com.app.infoligaindonesia.api.model.detail;
 
@@ -24,11 +25,13 @@
     private static final int TYPE_DEFAULT;
     private static final int TYPE_MODEL;
     private static final int TYPE_LABEL;
+    private static final int TYPE_HEADER;
 
     static {
         TYPE_DEFAULT = 0;
         TYPE_MODEL = 1;
         TYPE_LABEL = 2;
+        TYPE_HEADER = 3;
     }
 
     public static final int getDefaultViewType() {
@@ -41,6 +44,14 @@
 
     public static final int getLabelViewType() {
         return TYPE_LABEL;
+    }
+
+    /**
+     * Code for a section header row: text only, with menu id -1 and no model. It is kept apart
+     * from the label code so that header rows are never treated as clickable menu entries.
+     */
+    public static final int getHeaderViewType() {
+        return TYPE_HEADER;
     }
 
     /**
@@ -74,6 +85,17 @@
             return new MenuItem2(MenuItem2.getLabelViewType(), stringLabel, menuId, null, 8, null);
         }
 
+        /**
+         * Builds a section header that shows stringLabel above a group of rows. It has no menu id
+         * and no model, so nothing can use it as an icon or a click target.
+         */
+        public final MenuItem2 createHeader(String stringLabel){
+            Intrinsics.checkNotNullParameter(stringLabel,"stringLabel");
+            // Mask 12 is 0x04|0x08: the label is kept as passed, the menu id becomes -1 and the
+            // model null.
+            return new MenuItem2(MenuItem2.getHeaderViewType(), stringLabel, 0, null, 12, null);
+        }
+
         public final int getDefaultViewType() {
             return MenuItem2.getDefaultViewType();
         }
@@ -84,6 +106,10 @@
 
         public final int getLabelViewType() {
             return MenuItem2.getLabelViewType();
+        }
+
+        public final int getHeaderViewType() {
+            return MenuItem2.getHeaderViewType();
         }
     }
 
@@ -100,7 +126,8 @@
     // Each bit set in mask replaces the matching argument with its default value
     public MenuItem2(int viewType, String stringLabel, int menuId, StandingsModel standingsModel, int mask, DefaultConstructorMarker marker) {
         // Bit 0x01 is not tested, so the view type is always taken as passed. For mask 14 the
-        // label becomes an empty string, the menu id -1 and the model null.
+        // label becomes an empty string, the menu id -1 and the model null. For mask 12, used by
+        // header rows, the label is kept while the menu id becomes -1 and the model null.
         this(viewType, (mask & 0x02) == 0 ? stringLabel : "", (mask & 0x04) == 0 ? menuId : -1, (mask & 0x08) != 0 ? null : standingsModel);
     }
 
@@ -194,6 +221,9 @@
     public static final MenuItem2 createLabel(String stringLabel, int menuId){
         return MenuItem2.FACTORY.createLabel(stringLabel,menuId);
     }
+    public static final MenuItem2 createHeader(String stringLabel){
+        return MenuItem2.FACTORY.createHeader(stringLabel);
+    }
 
     /**
      * The null marker only selects the public constructor; the instance is shared by all callers
